The article screen always strips every image from the article body before showing it, so articles that depend on pictures lose them. The image-styling step that follows never has anything to work on. Callers should be able to open an article with its images kept, sized to the screen width. Opening an article the usual way should keep today's text-only result.

Right now `loadContent` parses the body with Jsoup and immediately calls `body.select("img").remove()`. It then loops over `body.getElementsByTag("img")` to drop each `style` attribute and set `width` to "100%" and `height` to "auto". Because the removal runs first, that loop always gets an empty collection. The scaling code is dead, and the screen can never show a picture. The intent only carries the "model" extra, so there is nowhere for a caller to ask for anything else.

I want the choice to belong to whoever opens the screen. That means a boolean intent extra next to "model", read back in `initView` and handed to `loadContent`. A second `start` overload takes the flag, and the existing two-argument `start` delegates to it with false. That keeps both the list screen and the share path, which call `start(getContext(), selectedModel)` and `start(context, item)`, behaving exactly as they do now. The encyclopedia test probably goes through the same two-argument entry point and should be unaffected.

I considered deleting the removal line outright, since the styling loop suggests images were meant to be shown. That would silently change every existing caller, so I keep stripping as the default. I also considered reading a flag from `DataModel`. That would touch a Serializable class other files rely on, which is more than this screen needs. The extra key lives in a private constant so that the writer in `start` and the reader in `initView` cannot drift apart, just as the comment on `start` warns for "model". When the flag is true, the removal is skipped, and the existing loop finally does its job of fitting images to the page width. Everything after it, including the link stripping, the "reply-read" removal and the post to the UI thread, is untouched. The background thread reads `keepImages` from an effectively final parameter, so capturing it in the anonymous `Thread` is fine.

Take the content `<p>Hi</p><img src="a.jpg" style="width:600px">` as an example. Today, and with the flag false or absent, the serialised HTML holds the paragraph and no img element. With the flag true, the img survives with no `style` attribute and with `width="100%"` and `height="auto"`. The web view scales it to the screen instead of overflowing at 600 pixels. If the intent lacks the extra, `getBooleanExtra` falls back to false, so the default path is preserved even for intents built elsewhere.

A test should open the activity once through the two-argument `start` and check that no img reaches the web view. It should open it once more with the flag set to true and check that the img remains with the width and height attributes and no style.

@@ -35,13 +35,24 @@
     ViewGroup bannerView;
 
 
+    private static final String EXTRA_KEEP_IMAGES = "keepImages";
+
     /**
      * The "model" key must match the one read in initView, and DataModel must be Serializable for
-     * getSerializableExtra to return it.
+     * getSerializableExtra to return it. Images in the article body are stripped.
      */
     public static void start(Context context, DataModel model) {
+        start(context, model, false);
+    }
+
+    /**
+     * Same as start(Context, DataModel), but keepImages decides whether the img tags in the
+     * article body are kept (scaled to the page width) or stripped.
+     */
+    public static void start(Context context, DataModel model, boolean keepImages) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
+        intent.putExtra(EXTRA_KEEP_IMAGES, keepImages);
         context.startActivity(intent);
     }
 
@@ -58,12 +69,13 @@
         // the title lookup below cannot run.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
-        loadContent(model.getContent());
+        boolean keepImages = getIntent().getBooleanExtra(EXTRA_KEEP_IMAGES, false);
+        loadContent(model.getContent(), keepImages);
 
     }
 
 
-    private void loadContent(String content) {
+    private void loadContent(String content, boolean keepImages) {
         showLoading("加载中...");
 
         // Jsoup parsing runs off the main thread; views are touched only inside the Runnable
@@ -73,7 +85,11 @@
             public void run() {
                 super.run();
                 Element body = Jsoup.parse(content);
-                body.select("img").remove();
+                // With keepImages set, the img loop below scales each image to the page width;
+                // otherwise every image is removed and that loop finds nothing.
+                if (!keepImages) {
+                    body.select("img").remove();
+                }
 
                 Elements allImgElement = body.getElementsByTag("img");
                 for (Element element : allImgElement) {
